A challenge can currently be created or updated with a negative payout or a negative prize pool, and the model keeps it silently. These are amounts a user can win or compete for, so a negative value is always a mistake. It should be refused when set, not shown later on screen.

The constructor copies `payout` and `prizepool` straight into the fields, and `setPayout` and `setPrizepool` do the same. The class comment even says nothing here checks values. So a wrong sign, or a value from a miscalculation upstream, goes unnoticed. It travels inside the Serializable object to the challenge view, which reads `getPayout()` and would probably display or use the negative amount. For example, `new ChallengesModel("A", "d", "s", "x", 3, -50, 1000)` today yields an object whose `getPayout()` returns -50. After the fix the same call throws IllegalArgumentException with the message "payout must not be negative: -50". A call with payout 50 and prize pool 1000 behaves exactly as before.

I want one rule enforced on both methods that write these fields, the constructor and the setters. A single private static helper that checks and returns the value keeps each assignment on one line. Throwing is better than clamping to zero. Clamping would hide the caller's error and turn a bad challenge into a free one that looks valid. Zero stays allowed, because a challenge with no payout or an empty pool is plausible. I leave the strings and `challengeImage` alone, since nothing in this class says what a valid image value is.

Both comments that promise the model stores whatever it is given become false and need rewording: the class header and the note above the field defaults. The constructor's parameter order and all getter signatures stay the same, so existing callers compile unchanged. An instance rebuilt from a serialized extra does not run the constructor. However, if the sending side writes these values only through the constructor or setters, not through the package-private fields, the values it carries have already passed the check.

A test should pin down four things. A negative payout and a negative prize pool each throw, both in the constructor and in the setters. Zero is accepted. Valid values still read back unchanged through `getPayout()` and `getPrizepool()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's display text, an int image value, a payout and a prize pool, all set by
- * the single constructor and exposed through plain getters and setters. Nothing here checks or
- * derives values. Being Serializable, an instance can be passed whole between components.
+ * the single constructor and exposed through plain getters and setters. Payout and prize pool
+ * must not be negative and are rejected otherwise; nothing else is checked or derived. Being
+ * Serializable, an instance can be passed whole between components.
  */
 package com.mitano.challenges;
 
@@ -9,8 +10,8 @@
 
 public class ChallengesModel implements Serializable {
     /**
-     * These defaults are always replaced by the only constructor, which stores whatever it is
-     * given, null included.
+     * These defaults are always replaced by the only constructor, which stores whatever text it
+     * is given, null included, and refuses a negative payout or prize pool.
      */
     String challengeName = "";
     String challengeSubName = "";
@@ -31,8 +32,8 @@
         this.challengeSubName = subName;
         this.challengeDate = date;
         this.challengeImage = id;
-        this.payout = payout;
-        this.prizepool = prizepool;
+        this.payout = requireNonNegative("payout", payout);
+        this.prizepool = requireNonNegative("prizepool", prizepool);
     }
 
     public String getChallengeSubName() {
@@ -80,7 +81,7 @@
     }
 
     public void setPayout(int payout) {
-        this.payout = payout;
+        this.payout = requireNonNegative("payout", payout);
     }
 
     public int getPrizepool() {
@@ -88,6 +89,13 @@
     }
 
     public void setPrizepool(int prizepool) {
-        this.prizepool = prizepool;
+        this.prizepool = requireNonNegative("prizepool", prizepool);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
